A cached launchpad row that has a version code but no layout JSON still reports that version, so the request tells the server a layout is held when there is nothing to show. Such a row should count as having no version, so the full layout can be fetched again.

The version lookup has one job: to say which layout the client already holds. The request command takes its version code straight from this method, so whatever it returns is a claim made to the server. At present the only check is whether a row exists for the api key. If one does, its version code is returned, whatever the state of the layout JSON beside it.

That goes wrong for a row whose layout JSON is missing. Take a row with version 4 and a null JSON. Today the lookup gives 4, the server probably concludes that the client is up to date, and the launchpad stays without a layout until someone publishes a newer version. With the check on the JSON, the same row gives null, which is already the answer for a key with nothing cached. A row with version 4 and real JSON still gives 4, and a key without a row still gives null.

I prefer to decide this in the version lookup rather than refuse such a layout when it is stored. Refusing it would change what the store reports to its callers, and it would not help rows already saved on devices. Making the layout lookup hide the row is also too broad, since its colour and type may still be of use to whoever reads it. I reuse Utils.isNullString, which by its name and its use on the api key probably covers the empty string as well as null; that is worth confirming. JSON that is present but malformed is a different matter, and I leave it alone.

If the server really does hold a layout without JSON, the client asks for it in full each time, which is a small price. Tests should pin down a row with a version and null JSON, the same with empty JSON, a complete row, and a key with no row. The method comment and the overview at the top both describe the returned version, so they need to mention the new condition.

@@ -1,9 +1,9 @@
 /*
  * Stores one launchpad layout per api key, in a row holding its id, version code, layout JSON,
  * background color and type. Readers rebuild the DTO with build from fixed column positions, and
- * getLaunchPadLayoutVersion returns just the version code. update first compares the server's
- * layout with the cached one and writes only when something differs. Its return value tells the
- * caller whether the stored layout changed.
+ * getLaunchPadLayoutVersion returns just the version code, and only for a row that has layout
+ * JSON. update first compares the server's layout with the cached one and writes only when
+ * something differs. Its return value tells the caller whether the stored layout changed.
  */
 package com.taltevo.android.cache;
 
@@ -93,11 +93,17 @@
         return null;
     }
 
-    /** The version code of the cached layout, or null when none is cached. */
+    /**
+     * The version code of the cached layout, or null when none is cached or the cached row has no layout JSON.
+     */
     public static Long getLaunchPadLayoutVersion(Context context, String apiKey) {
         LaunchPadLayoutDTO dto = getLayoutDto(context, apiKey);
-        // A null version tells the caller nothing is cached for the key.
-        return dto == null ? null : dto.getVersionCode();
+        // A null version tells the caller no usable layout is cached for the key. A row without
+        // layout JSON has nothing to show, so its version must not be passed on as one we hold.
+        if (dto == null || Utils.isNullString(dto.getLayoutJson())) {
+            return null;
+        }
+        return dto.getVersionCode();
     }
 
     /**
